A mistyped value in the widget sky palettes is painted without complaint. A color literal that lacks its FF alpha, or has a digit too many, still compiles and gives a see-through or wrong gradient stop. A glow strength above 1 is clamped to full strength, and a glow position outside the bitmap can make the glow disappear. Such values should be refused with an error that says which sky is wrong, which of its values is at fault and what was found there. All current skies must look exactly as they do now.

The palettes are hand-typed numbers: each sky is a `makeSky` call with three gradient stops, a glow color, a glow strength and sometimes a horizontal position. Nothing checks these numbers. `makeSky` calls `toInt()` on the color literals and copies the fractions into `Sky` as they are. A slip in the table therefore only shows up if somebody looks at the widget in that particular weather and notices that it looks odd.

The color parameters are `Long` because a literal such as 0xFF0B57D0 does not fit in an `Int`. That convenience also removes the compiler's help, since a `Long` accepts a literal with six, seven or nine hex digits just as readily as one with eight. `toInt()` then keeps the low 32 bits and discards the rest, so a literal that is too long is truncated in silence, and one that is too short loses some or all of its alpha.

Take the top stop of the clear day sky. If 0xFF0B57D0 is typed as 0x0B57D0, the present code stores 0x000B57D0, whose alpha is 0, so the gradient starts fully transparent and the top corner of the sky fades out. If it is typed as 0xFF0B57D0A, `toInt()` keeps 0xF0B57D0A, which is a different and slightly transparent color. Under the new code both throw `IllegalArgumentException`, and the first one reads "Sky 'day clear' has top 0x000B57D0, expected 0xFFRRGGBB".

The glow strength has the same weakness, but there a clamp does the hiding. With 3.2f typed for 0.32f, the first glow alpha is 816 and the second is 272, and `coerceIn(0, 255)` turns both into 255. The glow then becomes a solid patch of its own color from the center out to the second gradient position, instead of 81 at the center and 27 at the second stop. The new code stops in `makeSky` with "Sky 'day clear' has glowAlpha 3.2, expected 0 to 1".

The position fails in the opposite direction. `gx` and `gy` are fractions of the bitmap width and height, and the glow radius is `w * 0.62f`. A `gx` of 9.2 instead of 0.92 puts the center more than eight bitmap widths past the right edge, so the glow never reaches the picture. I limit both fractions to 0 through 1, with both ends allowed, because the default `gy` of 0 places the center exactly on the top edge.

The checks belong in `makeSky`, not in an `init` block of `Sky`. By the time a `Sky` exists its colors are already `Int` values, and the surplus digit of a nine-digit literal is gone. Only the `Long` still shows what was typed, so `argb` tests it before the conversion: `literal ushr 24` must equal 0xFF, which rejects a missing or partial alpha as well as any extra leading digits. The fractions could be checked in either place, but keeping both kinds of check together gives their messages the same form.

I considered repairing bad values instead, by forcing the alpha to FF or by clamping the positions as the strength is clamped now. That would keep the widget drawing, but it keeps the mistake invisible too, and for a dropped or doubled digit there is no way to know which color was meant. Throwing is acceptable here because every value is a constant in the source and none comes from weather data. Once each sky has been built successfully in a test, these checks cannot fail on a user's device.

An error that only quotes the value is not enough. The glow 0xFFFFFFFF is used by four of the skies, and the strength 0.20f by several more, so the number alone does not lead back to one row of the table. For that reason each call now passes a short name such as "day storm" or "night cloudy", and the helpers `argb` and `fraction` add the name of the value at fault. Where several weather kinds share a palette they also share the name, because there is only one row to correct. The color is printed padded to eight hex digits, which makes a missing FF show up as 00.

I apply the color rule to the glow as well, although its alpha is masked off when the glow is painted. A glow literal without FF would draw correctly today, so this is a little stricter than the painting needs. A literal with the wrong number of digits is still a sign of a typing slip, though, and one rule for all four colors is easier to remember than a rule with an exception.

With the strength held to 0 through 1, the two products in the glow gradient lie between 0 and 255, so `coerceIn` has nothing left to do there and I drop it. Leaving it in place would suggest that other strengths are expected. `NaN` is covered too, because it fails the range test in `fraction`. The opacity that the caller passes to `bitmap` is a separate, run-time value, and I leave its treatment alone.

Nothing changes for the skies that exist. Every literal in the two tables has the 0xFF prefix and six further digits, the strengths run from 0.14 to 0.32, and the positions in use are 0.80, 0.92 and the default 0. The theme code asks for a bitmap with code 2 and daytime when it has no weather data, and that request still gets the same picture. The parameter list of `makeSky` does change, but the function is private, so only the palette tables have to follow.

A test should call `sky` with one code for each weather kind, by day and by night, and expect no exception. That single loop evaluates every row of both tables and is what turns the new errors into something seen before release. It should also compare the colors, strength and position of a few skies with their present values, to pin down that valid input passes through unaltered. The messages are harder to reach, because `makeSky` and its helpers are private and the shipped rows are all valid. I would check those by temporarily mistyping a row rather than widen the visibility just for a test.

@@ -1,8 +1,9 @@
 /*
  * Turns a WMO weather code and a day/night flag into a three-stop sky palette with a glow color,
  * strength and position, then paints it into a small ARGB bitmap. `sky` picks the palette,
- * `makeSky` packs the literals into a `Sky`, and `bitmap` draws a diagonal linear gradient with a
- * radial glow over it, dimming the result into a second bitmap when needed. Finished bitmaps go
+ * `makeSky` checks the literals and packs them into a `Sky`, throwing if one is mistyped, and
+ * `bitmap` draws a diagonal linear gradient with a radial glow over it, dimming the result into a
+ * second bitmap when needed. Finished bitmaps go
  * into a shared cache, and each read or write of the cache synchronizes on it.
  */
 package com.allalia.weather.widget
@@ -24,6 +25,8 @@
   /**
    * `gx` and `gy` are fractions of the bitmap width and height that place the glow center, and the
    * three `colors` sit at gradient positions 0, 0.55 and 1.
+   *
+   * `makeSky` only lets through opaque colors, and values from 0 to 1 for `glowAlpha`, `gx` and `gy`.
    */
   data class Sky(
     val colors: IntArray,
@@ -58,32 +61,37 @@
     }
     if (isDay) {
       return when (kind) {
-        Wmo.Kind.CLEAR -> makeSky(0xFF0B57D0, 0xFF2A86EC, 0xFF56A8F2, 0xFFFFF3C4, 0.32f)
-        Wmo.Kind.PARTLY -> makeSky(0xFF1A5BC4, 0xFF377CD6, 0xFF6A9FE0, 0xFFFFFFFF, 0.20f)
+        Wmo.Kind.CLEAR -> makeSky("day clear", 0xFF0B57D0, 0xFF2A86EC, 0xFF56A8F2, 0xFFFFF3C4, 0.32f)
+        Wmo.Kind.PARTLY -> makeSky("day partly", 0xFF1A5BC4, 0xFF377CD6, 0xFF6A9FE0, 0xFFFFFFFF, 0.20f)
         Wmo.Kind.CLOUDY, Wmo.Kind.FOG ->
-          makeSky(0xFF3D5A7E, 0xFF587699, 0xFF7B97B9, 0xFFFFFFFF, 0.20f, h = 0.80f)
+          makeSky("day cloudy", 0xFF3D5A7E, 0xFF587699, 0xFF7B97B9, 0xFFFFFFFF, 0.20f, h = 0.80f)
         Wmo.Kind.RAIN, Wmo.Kind.DRIZZLE, Wmo.Kind.FREEZING ->
-          makeSky(0xFF262E78, 0xFF2F4C98, 0xFF4A78B6, 0xFF9EC2FF, 0.24f)
-        Wmo.Kind.SNOW -> makeSky(0xFF2F5994, 0xFF4C78B2, 0xFF7096C8, 0xFFFFFFFF, 0.20f)
-        Wmo.Kind.STORM -> makeSky(0xFF241A55, 0xFF3F3488, 0xFF6052A6, 0xFFD0C2FF, 0.20f)
+          makeSky("day rain", 0xFF262E78, 0xFF2F4C98, 0xFF4A78B6, 0xFF9EC2FF, 0.24f)
+        Wmo.Kind.SNOW -> makeSky("day snow", 0xFF2F5994, 0xFF4C78B2, 0xFF7096C8, 0xFFFFFFFF, 0.20f)
+        Wmo.Kind.STORM -> makeSky("day storm", 0xFF241A55, 0xFF3F3488, 0xFF6052A6, 0xFFD0C2FF, 0.20f)
       }
     }
     return when (kind) {
-      Wmo.Kind.CLEAR, Wmo.Kind.PARTLY -> makeSky(0xFF0A1033, 0xFF1D2268, 0xFF45358F, 0xFFC8C8FF, 0.20f)
+      Wmo.Kind.CLEAR, Wmo.Kind.PARTLY ->
+        makeSky("night clear", 0xFF0A1033, 0xFF1D2268, 0xFF45358F, 0xFFC8C8FF, 0.20f)
       Wmo.Kind.CLOUDY, Wmo.Kind.FOG ->
-        makeSky(0xFF131B3A, 0xFF283464, 0xFF475489, 0xFFAAB4FF, 0.14f)
+        makeSky("night cloudy", 0xFF131B3A, 0xFF283464, 0xFF475489, 0xFFAAB4FF, 0.14f)
       Wmo.Kind.RAIN, Wmo.Kind.DRIZZLE, Wmo.Kind.FREEZING ->
-        makeSky(0xFF0E143C, 0xFF1B2A6A, 0xFF30508F, 0xFF7FA8FF, 0.16f)
-      Wmo.Kind.SNOW -> makeSky(0xFF16234B, 0xFF2C4473, 0xFF566FA3, 0xFFFFFFFF, 0.14f)
-      Wmo.Kind.STORM -> makeSky(0xFF140C2E, 0xFF2D1C5C, 0xFF4D3484, 0xFFB39DFF, 0.16f)
+        makeSky("night rain", 0xFF0E143C, 0xFF1B2A6A, 0xFF30508F, 0xFF7FA8FF, 0.16f)
+      Wmo.Kind.SNOW -> makeSky("night snow", 0xFF16234B, 0xFF2C4473, 0xFF566FA3, 0xFFFFFFFF, 0.14f)
+      Wmo.Kind.STORM -> makeSky("night storm", 0xFF140C2E, 0xFF2D1C5C, 0xFF4D3484, 0xFFB39DFF, 0.16f)
     }
   }
 
   /**
    * `h` becomes the glow's horizontal position `gx`, and `gy` defaults to the top edge. Long
-   * literals let 0xFF-prefixed colors compile, and `toInt` keeps their low 32 ARGB bits.
+   * literals let 0xFF-prefixed colors compile, and [argb] turns them into ARGB ints.
+   *
+   * A mistyped color or fraction throws [IllegalArgumentException]. `name` is only used in its
+   * message, to tell which row of the palette tables has to be corrected.
    */
   private fun makeSky(
+    name: String,
     top: Long,
     mid: Long,
     low: Long,
@@ -92,12 +100,29 @@
     h: Float = 0.92f,
     gy: Float = 0f,
   ) = Sky(
-    colors = intArrayOf(top.toInt(), mid.toInt(), low.toInt()),
-    glow = glowArgb.toInt(),
-    glowAlpha = alpha,
-    gx = h,
-    gy = gy,
+    colors = intArrayOf(argb(name, "top", top), argb(name, "mid", mid), argb(name, "low", low)),
+    glow = argb(name, "glow", glowArgb),
+    glowAlpha = fraction(name, "glowAlpha", alpha),
+    gx = fraction(name, "gx", h),
+    gy = fraction(name, "gy", gy),
   )
+
+  /**
+   * Any number of hex digits compiles as a Long, so the literal is checked before `toInt` cuts it
+   * to 32 bits: everything above the six RGB digits must be exactly FF.
+   */
+  private fun argb(name: String, part: String, literal: Long): Int {
+    require(literal ushr 24 == 0xFFL) {
+      "Sky '$name' has $part 0x${"%08X".format(literal)}, expected 0xFFRRGGBB"
+    }
+    return literal.toInt()
+  }
+
+  /** Returns `value` if it lies from 0 to 1, both included; NaN is refused as well. */
+  private fun fraction(name: String, part: String, value: Float): Float {
+    require(value in 0f..1f) { "Sky '$name' has $part $value, expected 0 to 1" }
+    return value
+  }
 
   fun bitmap(code: Int, isDay: Boolean, alpha: Float): Bitmap {
     val s = sky(code, isDay)
@@ -124,8 +149,9 @@
       shader = RadialGradient(
         cx, cy, w * 0.62f,
         intArrayOf(
-          (s.glowAlpha * 255).toInt().coerceIn(0, 255) shl 24 or (s.glow and 0xFFFFFF),
-          (s.glowAlpha * 255 / 3).toInt().coerceIn(0, 255) shl 24 or (s.glow and 0xFFFFFF),
+          // glowAlpha is checked to be 0 to 1, so both products fit the alpha byte.
+          (s.glowAlpha * 255).toInt() shl 24 or (s.glow and 0xFFFFFF),
+          (s.glowAlpha * 255 / 3).toInt() shl 24 or (s.glow and 0xFFFFFF),
           s.glow and 0xFFFFFF,
         ),
         floatArrayOf(0f, 0.45f, 1f),
